Selection in the equipment grid can end up on the wrong item or past the end of the list. Taps are mapped with offsets that do not match where the cells are drawn, so the left part of a cell selects its neighbour. A tap just right of the last column selects a cell on the next row, and a tap below the last item selects the last item. When items are consumed or added, the cursor silently moves to another item or points past the end, which can throw. Taps, keys and list changes should always leave the cursor on the item the player actually chose.

The grid is drawn in paint from listLeft = screenWidth / 2 - 78 and listTop = panelY + 102. Each cell starts at column * cellSize + cellOffset and row * cellSize + cellOffset. The whole grid is translated by -scrollY and clipped to 62 by 60 pixels starting one pixel above and to the left of that origin. The tap handler in update works out the cell from different numbers. The column is (pressX - panelX - 6) / cellSize and the row is (dragPos + pressY - panelY - 105) / cellSize. panelX is screenWidth / 2 - 75, so the column formula measures from screenWidth / 2 - 69, nine pixels to the right of where column 0 is drawn. The row formula measures from three pixels below the drawn top.

In keyboard layout, with cellSize 20, 3 columns and offset 0, the second column's tile spans screenWidth / 2 - 58 to - 42. A tap at screenWidth / 2 - 56 gives (−56 + 75 − 6) / 20 = 13 / 20 = 0 under the present code, which is column 0. A tap at panelY + 123 on the second row's tile gives (0 + 18) / 20 = 0, which is row 0. Both land one cell off. The gate is also too wide: isPressedIn is probably a rectangle check, and it is given 72 by 67 pixels while the grid clip is 62 by 60. A tap at screenWidth / 2 - 7 passes the gate. It gives 62 / 20 = 3, a column that does not exist, so the index wraps into column 0 of the next row. If that cell happens to be the selected one, the centre command runs on an item the player never touched. A tap in the empty area below the last item produces an index past the end, which the clamp turns into the last item.

The row formula also uses dragPos rather than scrollY. relayout clamps scrollY into [0, pageCount * cellSize - 60] but leaves dragPos alone. After a drag past the end, dragPos can sit far beyond the clamped scrollY. With 9 items in 2 columns at 30 px, maxScroll is 90. If the finger pushes dragPos to 200, every tap is measured 110 px, more than three rows, below the grid actually shown. That stale target also lingers. If the list later grows, for example after a refresh for a hero with more items, the grid scrolls toward 200 on its own. In keyboard mode paint rewrites dragPos from the selected row on every frame, so only touch mode keeps the stale value.

The cursor itself is not kept consistent either. Left, right and down wrap or clamp against itemCount, which is only refreshed in relayout, while taps and enter use items.size(). consumeItem removes elements from items and never touches selectedIndex. Suppose the list has 4 items with the cursor on index 3, and that item is used up. The list drops to 3 items with selectedIndex still 3. The next selectedItem() then calls elementAt(3) on a three-element Vector and throws. That call can come from updateStatDiffs, equipSelected or the menu, which dereferences screen.selectedItem().daysLeft after checking only that the list is non-empty. When an item before the cursor is removed, nothing crashes, but the highlight slides to the following item. With A B C D and the cursor on C, consuming A leaves index 2 pointing at D. prependItem has the same flaw in the other direction, as its own comment admits: the previously selected item moves to selectedIndex + 1.

I want a single notion of "the cell under this point" that reuses the geometry paint uses. I pull the origin into two small private methods, gridLeft and gridTop, and paint uses them for listLeft and listTop, so the drawing and the hit test cannot drift apart again. A new cellAt takes screen coordinates and rejects anything outside the clip rectangle: left - 1 up to left + 61 horizontally and top - 1 up to top + 59 vertically. It converts the point to grid space by subtracting the origin and adding scrollY, the offset the grid is really drawn with. A column of columns or more is rejected, and so is an index at or beyond items.size(); those cases return -1. Each cell owns its full cellSize square, padding included. That matters in touch mode, where the tile is only 16 px inside a 30 px pitch and a finger would otherwise miss often.

I could have kept the formulas and only corrected the constants. That would still mix dragPos and scrollY and still let an out-of-range column wrap. Fixing those inline would spread the geometry across two places again. I could also have made selectedItem tolerant of a bad index by returning null. The menu code dereferences the result directly, though, so the crash would only change shape. Keeping the index valid is the real fix.

For the cursor I add clampSelection, which applies the lower bound first and then the upper bound. That is exactly the order enter already uses, so an empty list still leaves -1 and the comment on enter stays true. enter calls it in place of its two inline checks. update calls it once at the top, after the empty-list return, and then the key handlers wrap and clamp against items.size() instead of itemCount. The left-wrap example now reads: 3 items left after a shrink, cursor 0, left pressed gives 2 rather than the stale itemCount - 1 = 3. itemCount stays, because relayout still uses it to compute pageCount, and its comment is rewritten to say so.

The tap branch keeps its shape: a release with under 10 px of travel, centre command when the tapped cell is already selected, then select, refreshName, and updateStatDiffs on any short tap. The only difference is that the index comes from cellAt, and a -1 result leaves the selection untouched. Tapping the padding around the grid or the empty rows below the last item no longer selects the last item. clampSelection runs after the centre command, since that command probably equips or otherwise touches the list.

consumeItem keeps its matching rule: slot for ordinary items, type for sprite items, first match only, stack clamped to 0 and the item removed from items only. I fold the two duplicated branches into one boolean so there is a single removal point. After items.removeElement(item) it calls itemRemovedAt(i). Because i is the first element satisfying the match and equality is probably identity, that is where the item was. itemRemovedAt decrements selectedIndex when the removed index lay before it and then clamps. When the removed item was the selected one, it calls updateStatDiffs so the name and stat columns follow the new selection. With A B C D and the cursor on C, consuming A now leaves the cursor at 1, still on C. Consuming D while it is selected at index 3 leaves the cursor at 2, on C, with fresh diffs.

prependItem increments selectedIndex after inserting, then clamps, so the highlight stays on the same item. If the list was empty before, the increment and clamp land on 0, the new item. Since that is a genuinely new selection, it calls updateStatDiffs in that one case. The instance already holds a hero's list at that point, so the equipment it compares against probably exists.

In relayout I move the pageCount and maxScroll computation ahead of the easing and clamp dragPos into the same range as scrollY: above maxScroll goes to maxScroll, and below 0 goes to 0, which also covers a negative maxScroll. During a drag, update recomputes dragPos from dragStart and finger travel on every frame, so the clamp does not fight the finger. It only stops a target from outliving the drag. The easing and the scrollY clamp themselves are unchanged.

Edge cases I check: an empty list makes clampSelection give -1, selectedItem return null and updateStatDiffs return early. The list emptied elsewhere while selectedIndex was large is also handled: the next prependItem increments it and clamps back to 0. Tapping a cell while the grid is still easing maps against scrollY, which is what is on screen. A grid shorter than the view rejects taps in the unused rows because the index check fails.

Tests should pin the tap mapping in both layouts. Tapping screenWidth / 2 - 56 at the first row selects index 1 with 3 columns. Tapping screenWidth / 2 - 7 or below the last item changes nothing. A tap on a row other than the first should be checked with a non-zero scrollY. Tests should also cover the cursor: A B C D with the cursor on C after consuming A, and again after consuming C. Finally, dragPos should be clamped back into range after an overscrolled drag.

@@ -60,13 +60,14 @@
     // --- MY EQUIP state ---
     public short[] slotIds = new short[5];     // equipped ID per slot (-1 empty)
     /**
-     * Refreshed only in relayout. Key wrap-around in update uses it, while tap clamping and enter
-     * use items.size().
+     * Refreshed only in relayout, where it sizes the scroll range. Key navigation, taps and enter
+     * read items.size() directly, so a list that shrank since the last relayout is never indexed
+     * past its end.
      */
     private int itemCount;                     // cached items.size()
     /**
-     * Index into items. enter and taps clamp it, left/right keys wrap it, and up/down keys clamp
-     * it.
+     * Index into items. clampSelection keeps it in range, left/right keys wrap it, up/down keys
+     * clamp it, and consumeItem and prependItem shift it so it stays on the same item.
      */
     private int selectedIndex;                 // cursor into items
     /**
@@ -224,28 +225,42 @@
      * Non-sprite items match on slot and sprite items match on type. Only the first match is
      * reduced; at zero or below its stack is clamped to 0 and it is removed from items only. For
      * example, stack 3 with amount 5 gives 0, and the item is removed. Breaking right after the
-     * removal means the shifted indices are never visited.
+     * removal means the shifted indices are never visited. A removal keeps the cursor on the item
+     * it was on; if the selected item itself went away, the cursor takes the item that moved into
+     * its place, or the new last item.
      */
     public final void consumeItem(int slot, int amount) {
         for (int i = 0; i < items.size(); i++) {
-            Item item;
-            if (!(item = (Item) items.elementAt(i)).usesSprite) {
-                if (item.slot == slot) {
-                    item.stack -= amount;
-                    if (item.stack <= 0) {
-                        item.stack = 0;
-                        items.removeElement(item);
-                    }
-                    break;
-                }
-            } else if (item.type == slot) {
-                item.stack -= amount;
-                if (item.stack <= 0) {
-                    item.stack = 0;
-                    items.removeElement(item);
-                }
-                break;
-            }
+            Item item = (Item) items.elementAt(i);
+            boolean matches;
+            if (!item.usesSprite) {
+                matches = item.slot == slot;
+            } else {
+                matches = item.type == slot;
+            }
+            if (!matches) {
+                continue;
+            }
+            item.stack -= amount;
+            if (item.stack <= 0) {
+                item.stack = 0;
+                items.removeElement(item);
+                itemRemovedAt(i);
+            }
+            break;
+        }
+    }
+
+    // Keeps selectedIndex on the same item after the element at index left items. When the
+    // selected item itself was removed, the stat columns are rebuilt for the new selection.
+    private void itemRemovedAt(int index) {
+        boolean lostSelection = index == selectedIndex;
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        clampSelection();
+        if (lostSelection) {
+            updateStatDiffs();
         }
     }
 
@@ -319,10 +334,16 @@
 
     // Prepend an item so it's shown at the top.
     public final void prependItem(Item item) {
-        // Inserting at 0 in both lists shifts every index by one. The item that was under
-        // selectedIndex is then at selectedIndex + 1.
+        // Inserting at 0 in both lists shifts every index by one, so selectedIndex moves with it
+        // and stays on the item it was on. Into an empty list the new item becomes the selection
+        // and the stat columns are rebuilt for it.
         allItems.insertElementAt(item, 0);
         this.items.insertElementAt(item, 0);
+        selectedIndex++;
+        clampSelection();
+        if (items.size() == 1) {
+            updateStatDiffs();
+        }
     }
 
     /**
@@ -545,12 +566,7 @@
      * returns null, so refreshName is skipped.
      */
     public final void enter(BaseScreen screen) {
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        if (selectedIndex > items.size() - 1) {
-            selectedIndex = items.size() - 1;
-        }
+        clampSelection();
         if (selectedItem() != null) {
             refreshName();
         }
@@ -719,8 +735,8 @@
         // The pose alternates by frameCount: three frames of pose 4 (remainders 0–2), then two of
         // pose 5.
         Unit.drawGun(graphics, teamIndex, ((GameCanvas) null).frameCount % 5 <= 2 ? 4 : 5, ((GameCanvas) null).width / 2 - 52, panelY + 71, 0, previewEquip);
-        int listTop = panelY + 102;
-        int listLeft = screenWidth / 2 - 78;
+        int listTop = gridTop();
+        int listLeft = gridLeft();
         graphics.setColor(4156571);
         graphics.fillRoundRect(screenWidth / 2 - 86, panelY + 96, 72, 67, 6, 6);
         graphics.setColor(4156571);
@@ -913,29 +929,85 @@
         nameScroll.offset = -1;
     }
 
+    // Screen X of the grid's left edge; paint and cellAt share it.
+    private int gridLeft() {
+        return screenWidth / 2 - 78;
+    }
+
+    // Screen Y of the grid's top edge before scrolling; paint and cellAt share it.
+    private int gridTop() {
+        return panelY + 102;
+    }
+
+    /**
+     * Clamps selectedIndex into [0, size-1]. The lower bound is applied first, so an empty list
+     * leaves it at -1.
+     */
+    private void clampSelection() {
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex > items.size() - 1) {
+            selectedIndex = items.size() - 1;
+        }
+    }
+
+    /**
+     * Maps a screen point to the index of the grid cell drawn there, using the same origin, pitch
+     * and 62×60 clip as paint and the scrollY the grid is drawn with. Each cell owns its whole
+     * cellSize square, padding included. Points outside the clip, right of the last column or past
+     * the last item give -1.
+     */
+    private int cellAt(int x, int y) {
+        int left = gridLeft();
+        int top = gridTop();
+        if (x < left - 1 || x >= left + 61 || y < top - 1 || y >= top + 59) {
+            return -1;
+        }
+        int localX = x - left;
+        int localY = y - top + scrollY;
+        if (localX < 0 || localY < 0) {
+            return -1;
+        }
+        int column = localX / cellSize;
+        if (column >= columns) {
+            return -1;
+        }
+        int index = localY / cellSize * columns + column;
+        if (index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     /**
      * Keys 4 and 6 step left and right with wrap-around. Keys 8 and 2 move a row down or up,
-     * clamped to the ends. Each move recomputes diffs. A drag moves dragPos by finger travel; a
-     * release with under 10 px of travel counts as a tap.
+     * clamped to the ends. Each move recomputes diffs. Bounds come from items.size() at the time
+     * of the key press. A drag moves dragPos by finger travel; a release with under 10 px of
+     * travel counts as a tap, which selects the cell under the finger and is ignored when no cell
+     * is there.
      */
     public final void update() {
         super.update();
         if (items.size() == 0) {
             return;
         }
+        // The list may have changed since the last key or tap, so the cursor is put back in range
+        // before it is moved.
+        clampSelection();
         if (((GameCanvas) null).keyPressed[4]) {
             ((GameCanvas) null).keyPressed[4] = false;
             selectedIndex--;
             if (selectedIndex < 0) {
                 // For example, 7 items with the cursor at 0: pressing left gives 6.
-                selectedIndex = itemCount - 1;
+                selectedIndex = items.size() - 1;
             }
             updateStatDiffs();
         }
         if (((GameCanvas) null).keyPressed[6]) {
             ((GameCanvas) null).keyPressed[6] = false;
             selectedIndex++;
-            if (selectedIndex > itemCount - 1) {
+            if (selectedIndex > items.size() - 1) {
                 selectedIndex = 0;
             }
             updateStatDiffs();
@@ -944,8 +1016,8 @@
             ((GameCanvas) null).keyPressed[8] = false;
             // For example, 3 columns, index 5 and 7 items: 8 is clamped to 6.
             selectedIndex += columns;
-            if (selectedIndex > itemCount - 1) {
-                selectedIndex = itemCount - 1;
+            if (selectedIndex > items.size() - 1) {
+                selectedIndex = items.size() - 1;
             }
             updateStatDiffs();
         }
@@ -967,27 +1039,18 @@
         if (((GameCanvas) null).pointerReleased) {
             dragging = false;
             if (Math.abs(((GameCanvas) null).dragY - ((GameCanvas) null).pressY) < 10) {
-                if (((GameCanvas) null).isPressedIn(screenWidth / 2 - 78, panelY + 102, 72, 67)) {
-                    int index;
-                    // The row comes from (dragPos + pressY - panelY - 105) / cellSize times
-                    // columns; the column from (pressX - panelX - 6) / cellSize. With a 30-px
-                    // pitch, 2 columns, dragPos 0, pressY - panelY = 150 and pressX - panelX = 45,
-                    // the index is 1*2 + 1 = 3. Tapping the already selected cell first runs the
-                    // centre command.
-                    if ((index = (dragPos + ((GameCanvas) null).pressY - panelY - 105) / cellSize * columns + (((GameCanvas) null).pressX - panelX - 6) / cellSize) == selectedIndex
-                            && centerCommand != null) {
+                int index = cellAt(((GameCanvas) null).pressX, ((GameCanvas) null).pressY);
+                if (index >= 0) {
+                    // Tapping the already selected cell first runs the centre command.
+                    if (index == selectedIndex && centerCommand != null) {
                         centerCommand.action.perform();
                     }
                     selectedIndex = index;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-                    if (selectedIndex > items.size() - 1) {
-                        selectedIndex = items.size() - 1;
-                    }
+                    // The centre command may have changed the list.
+                    clampSelection();
                     refreshName();
                 }
-                // Runs on any short tap, whether or not it landed inside the grid.
+                // Runs on any short tap, whether or not it landed on a cell.
                 updateStatDiffs();
             }
         }
@@ -998,6 +1061,22 @@
         super.relayout();
         itemCount = items.size();
         
+        // The scroll range comes first so the target can be kept inside it.
+        pageCount = itemCount / columns;
+        if (itemCount % columns != 0) {
+            pageCount++;
+        }
+        // For example, 9 items in 2 columns at 30 px: 5 rows give 150 - 60 = 90.
+        int maxScroll = pageCount * cellSize - 60;
+        // dragPos is held to the same range as scrollY, so a drag past either end does not leave
+        // a target that the grid scrolls to later, once the list has grown.
+        if (dragPos > maxScroll) {
+            dragPos = maxScroll;
+        }
+        if (dragPos < 0) {
+            dragPos = 0;
+        }
+
         // Smooth scroll toward dragPos.
         // velocity += 4 * (target - scrollY); then scrollY += velocity >> 4.
         // The `& 0xf` keeps only the fractional remainder of the velocity.
@@ -1011,12 +1090,6 @@
             scrollVelocity &= 0xf;
         }
 
-        pageCount = itemCount / columns;
-        if (itemCount % columns != 0) {
-            pageCount++;
-        }
-        // For example, 9 items in 2 columns at 30 px: 5 rows give 150 - 60 = 90.
-        int maxScroll = pageCount * cellSize - 60;
         if (scrollY > maxScroll) {
             scrollY = maxScroll;
         }
